The anti-addiction dialog decides a lot without saying anything in the log: which pop of a list becomes the main or the secondary one, why nothing is shown or redrawn, why an update of the remaining seconds is ignored, and what a button or the link return ends up calling. Entries of an unknown type, lists without a main pop, buttons past the second and clicks with no listener all pass silently. When the pop on screen does not match what the server sent, there is no trail to follow. The dialog's log should explain each of these decisions.

The dialog already logs a few points: "initData" when content is drawn, "update" when new seconds arrive, and "button func:" plus the func when a button is clicked. Those lines say that something happened. They do not say what the dialog decided, and most of this class's work is deciding. The decisions are which pop of a list is the main one, whether to draw now or later, whether to ignore an update, and which listener method a button maps to.

The picking loops in showAnti and in a(List) are the first gap. Each walks the list, takes type 1 as info and type 2 as secondInfo, and quietly skips null entries and every other type. With types [1, 2, 1] the third entry ends up as info, as the existing comment says, but the log never records that. It also never records that a type 3 entry was dropped, or that a list held no main pop at all, in which case info is kept from an earlier list. I want one line per entry saying whether it was taken as main, taken as secondary, ignored for its type, or skipped for being null. After the loop I want one line saying the main pop was kept from an earlier list when this list had none. That needs a local flag in each loop, because info alone cannot tell a fresh pick from a leftover.

To keep those lines readable I add a small static helper that turns a pop into a short string: its type, its flags (the remaining seconds), and how many text lines and buttons it holds. It reads only what the class already reads, namely getType(), flags, getTexts() and getButtons(), and it returns "null" for a null pop so it is safe on both info and secondInfo. I leave out subtitle and hint, because they are HTML and can be long. The counts are what usually explain a strange draw.

showAnti has two silent exits. When info is still null after the loop it returns, and the dialog simply never appears. When the fragment is already added it hands the list to a(List) instead of showing again. Both get a line, and so does the normal path right before show(host), with the main pop described. The in-place path then logs its own picking inside a(List). That repeats the per-entry lines for the same list, but it also shows that a(List) was reached and whether it redrew, so I accept the repetition.

a(List) can also finish without drawing. It redraws only when contentText is set and info is non-null. Today a list that arrives before initView just waits for initUI, and a list with no main pop and no earlier one draws nothing, and neither case leaves a trace. I split the condition only for logging: one line when the views are not bound yet, one when there is no main pop, and a "redraw" line before initData and initAfterUI. The draw itself runs under exactly the same condition as before.

In initData the existing "initData" line gains the pop description. The subtitle branch gets an else that logs that the subtitle is empty and the earlier text stays. The comment above it already says this, but it happens at run time without any sign. The buttons get a line naming confirm and cancel after both cases are handled. With [exit, continue] that is confirm "continue" and cancel "exit", matching the comment. When a pop has more than two buttons I log how many are not shown. When it has none, setConfirm and setCancel are not called at all, and I log that too, because the dialog then shows whatever the buttons held before. The real-name row logs whether it is shown, with its name, or hidden.

refreshCountdown has three outcomes and one early return. When countdownText is null it returns, and I log that the countdown was skipped. In the remark branch I log the flags and the split. For flags 90 that gives min 1 and sec 30, and a remark of "%min%分%sec%秒" becomes "1分30秒", so the log shows the seconds the text was built from. For flags 45 it logs min 0 and sec 45. A remark with an empty hint gets its own line, because the filled remark only lands inside the hint's %before_start% and an empty hint leaves the countdown visible but blank. The hint-only and hidden outcomes each get a short line too.

update returns early when the dialog is not showing or info is null, and the new seconds are then dropped without notice. That is exactly the case where a countdown later looks stale. I move the seconds into the existing "update" line and log each early return by its reason. update(75) on a hidden dialog logs that the update is ignored and that the pop keeps its older seconds. The same call on a shown dialog writes 75 into the pop and goes on to refreshCountdown, which logs min 1 and sec 15.

The static button handler logs the func but not its outcome. With no listener, real_name and continue do nothing, and the other funcs dismiss the dialog and stop. An unknown func dismisses and calls nothing, and that falls through the final if chain silently. I add a line for each of these. The "close" branch also states whether it passes the secondary or the main pop to onCloseDialog, because that choice depends on secondInfo, which can carry over from an earlier list. The control flow is unchanged. The only structural changes are that "if (l != null) l.onRealName();" becomes a braced if with an else that logs, the same for continue, the "if (l == null) return;" gains braces and a log line, and the final if chain gains an else that logs.

The link row and its return also get coverage. The click handler logs the url it opens. onActivityResult logs the request and result codes, and it adds a line when the link request returns but no listener is set, since then the check is never run again. resultCode and data are still not used for any decision; they only appear in the log.

I considered logging inside AntiManager, where update and showAnti are called, but the decisions happen here. From outside, a dropped update looks exactly like one that was applied. I also considered a separate log level for warnings, but the class calls only LogUtils.i, so every new line uses that with the dialog's TAG (dialog.TAG in the static handler, as it already does).

Nothing a caller receives changes. The same pops are picked, the same views are set, the same listener methods are called in the same order, and update and showAnti return in the same cases. The one NPE path, a remark with a null hint, still throws as before. The new line just before it at least names the situation when the hint is empty.

A test can pin down behaviour through the view texts, as the existing checks of countdownText and contentText do. After update(60), "1分0秒后将无法游戏" must still be drawn. A list with types [1, 2, 1] must still draw the third entry. A list with no type 1 sent to a showing dialog must leave the earlier main pop drawn. If the test setup captures LogUtils output, it is worth asserting the "ignored" line for update on a hidden dialog and the unknown-func line for a button whose func is not one of the five.

@@ -64,21 +64,38 @@
     public final void a(List<AntiPopInfo> badges) {
         pops.clear();
         pops.addAll(badges);
+        LogUtils.i(TAG, "update pops, count:" + pops.size());
+        boolean hasMain = false;
         // When a list holds several pops of one type, the last of them wins, e.g. types [1, 2, 1]
         // leave the third entry as info.
         for (int idx = 0; idx < pops.size(); idx++) {
             AntiPopInfo entry = (AntiPopInfo) pops.get(idx);
             if (entry != null) {
                 if (entry.getType() == 1) {
+                    LogUtils.i(TAG, "pop " + idx + " taken as main: " + describePop(entry));
                     info = entry;
+                    hasMain = true;
                 } else if (entry.getType() == 2) {
+                    LogUtils.i(TAG, "pop " + idx + " taken as secondary: " + describePop(entry));
                     secondInfo = entry;
+                } else {
+                    LogUtils.i(TAG, "pop " + idx + " ignored, type:" + entry.getType());
                 }
-            }
+            } else {
+                LogUtils.i(TAG, "pop " + idx + " is null, skipped");
+            }
+        }
+        if (!hasMain && info != null) {
+            LogUtils.i(TAG, "no main pop in list, main pop kept from an earlier list");
         }
         // contentText is only set once initView has run, so a dialog not yet built just keeps the
         // pops and draws them when its UI is made.
-        if (contentText != null && info != null) {
+        if (contentText == null) {
+            LogUtils.i(TAG, "views not bound yet, pops kept for initUI");
+        } else if (info == null) {
+            LogUtils.i(TAG, "no main pop, content not redrawn");
+        } else {
+            LogUtils.i(TAG, "redraw with main pop: " + describePop(info));
             initData();
             initAfterUI();
         }
@@ -88,28 +105,43 @@
         pops.clear();
         pops.addAll(entries);
         int size = pops != null ? pops.size() : 0;
+        LogUtils.i(TAG, "showAnti, pops count:" + size);
+        boolean hasMain = false;
         // Type 1 is the main pop, type 2 the secondary one
         for (int idx = 0; idx < size; idx++) {
             AntiPopInfo entry = (AntiPopInfo) pops.get(idx);
             if (entry != null) {
                 if (entry.getType() == 1) {
+                    LogUtils.i(TAG, "pop " + idx + " taken as main: " + describePop(entry));
                     info = entry;
+                    hasMain = true;
                 } else if (entry.getType() == 2) {
+                    LogUtils.i(TAG, "pop " + idx + " taken as secondary: " + describePop(entry));
                     secondInfo = entry;
+                } else {
+                    LogUtils.i(TAG, "pop " + idx + " ignored, type:" + entry.getType());
                 }
+            } else {
+                LogUtils.i(TAG, "pop " + idx + " is null, skipped");
             }
         }
         // With no main pop, from this list or an earlier one, nothing is shown.
         if (info == null) {
-            return;
+            LogUtils.i(TAG, "no main pop, nothing shown");
+            return;
+        }
+        if (!hasMain) {
+            LogUtils.i(TAG, "no main pop in list, main pop kept from an earlier list");
         }
         // A dismiss still pending is carried out first. A dialog that is still up takes the pops
         // in place, since showing the same fragment again would keep it on the back stack for good.
         host.getFragmentManager().executePendingTransactions();
         if (isAdded()) {
+            LogUtils.i(TAG, "dialog already added, pops taken in place");
             a(entries);
             return;
         }
+        LogUtils.i(TAG, "show dialog with main pop: " + describePop(info));
         show(host);
     }
 
@@ -127,6 +159,7 @@
             public final void onClick(View view) {
                 // initData shows this row only when the link has both a name and a url, so the url
                 // read here is the one the visible row was drawn from.
+                LogUtils.i(TAG, "open link:" + info.getLinkInfo().getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLinkInfo().getUrl()));
                 startActivityForResult(intent, REQUEST_LINK);
             }
@@ -139,7 +172,7 @@
     }
 
     public final void initData() {
-        LogUtils.i(TAG, "initData");
+        LogUtils.i(TAG, "initData, main pop: " + describePop(info));
         // An empty subtitle leaves the text of an earlier draw in place; flag 0 on API 24 and
         // later is the legacy HTML mode.
         if (!TextUtils.isEmpty(info.getSubtitle())) {
@@ -149,6 +182,8 @@
             } else {
                 contentText.setText(Html.fromHtml(content));
             }
+        } else {
+            LogUtils.i(TAG, "subtitle empty, earlier content text kept");
         }
         refreshCountdown();
         if (info.getTexts() == null || info.getTexts().size() == 0) {
@@ -213,10 +248,22 @@
                     }
                 });
             }
+            if (info.getButtons().size() > 1) {
+                LogUtils.i(TAG, "buttons confirm:" + ((PopButtonInfo) info.getButtons().get(1)).func
+                        + " cancel:" + btn.func);
+            } else {
+                LogUtils.i(TAG, "button confirm:" + btn.func);
+            }
+            if (info.getButtons().size() > 2) {
+                LogUtils.i(TAG, (info.getButtons().size() - 2) + " buttons past the second not shown");
+            }
+        } else {
+            LogUtils.i(TAG, "pop has no buttons, confirm and cancel not set");
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         if (info.getRealNameInfo() != null && info.getRealNameInfo().show) {
+            LogUtils.i(TAG, "real-name row shown:" + info.getRealNameInfo().name);
             // The real-name row takes 18dp of top margin above the content; without the row the
             // margin is 0.
             marginLayoutParams.topMargin = ScreenUtils.dip2px(getContext(), 18.0F);
@@ -226,6 +273,7 @@
             linkLayout.setClickable(true);
             linkLayout.setOnClickListener(new ClickListener(this));
         } else {
+            LogUtils.i(TAG, "real-name row hidden");
             marginLayoutParams.topMargin = ScreenUtils.dip2px(getContext(), 0.0F);
             linkLayout.setVisibility(View.GONE);
         }
@@ -244,6 +292,7 @@
 
     public final void refreshCountdown() {
         if (countdownText == null) {
+            LogUtils.i(TAG, "countdown view not bound, countdown skipped");
             return;
         }
         // flags holds remaining seconds and is split into minutes and seconds, e.g. 125 gives min
@@ -254,6 +303,10 @@
             countdownText.setVisibility(View.VISIBLE);
             int min = info.flags < 60 ? 0 : (info.flags / 60);
             int sec = info.flags < 60 ? info.flags : (info.flags % 60);
+            LogUtils.i(TAG, "countdown flags:" + info.flags + " min:" + min + " sec:" + sec);
+            if (TextUtils.isEmpty(info.hint)) {
+                LogUtils.i(TAG, "remark set but hint empty, countdown has no text to fill");
+            }
             String remark = info.remark.replace("%min%", String.valueOf(min)).replace("%sec%", String.valueOf(sec));
             String head = info.hint.replace("%before_start%", remark);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -262,6 +315,7 @@
                 countdownText.setText(Html.fromHtml(head));
             }
         } else if (!TextUtils.isEmpty(info.hint)) {
+            LogUtils.i(TAG, "countdown shows hint only");
             countdownText.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 24) {
                 countdownText.setText(Html.fromHtml(info.hint, 0));
@@ -269,19 +323,39 @@
                 countdownText.setText(Html.fromHtml(info.hint));
             }
         } else {
+            LogUtils.i(TAG, "no remark and no hint, countdown hidden");
             countdownText.setVisibility(View.GONE);
         }
     }
 
     public final void update(int remainingSeconds) {
-        LogUtils.i(TAG, "update");
+        LogUtils.i(TAG, "update, remaining seconds:" + remainingSeconds);
         // A dialog that is not showing ignores the update, so its pop keeps the older seconds
         // until an update arrives while it is shown.
-        if (!isShowing()) return;
-        if (info == null) return;
+        if (!isShowing()) {
+            LogUtils.i(TAG, "dialog not showing, update ignored, pop keeps older seconds");
+            return;
+        }
+        if (info == null) {
+            LogUtils.i(TAG, "no main pop, update ignored");
+            return;
+        }
         // Writing into the pop keeps the new seconds for any later redraw by initData.
         info.setFlags(remainingSeconds);
         refreshCountdown();
+    }
+
+    /**
+     * Short form of a pop for the log: its type, remaining seconds and how many text lines and
+     * buttons it holds.
+     */
+    private static String describePop(AntiPopInfo pop) {
+        if (pop == null) {
+            return "null";
+        }
+        int lines = pop.getTexts() == null ? 0 : pop.getTexts().size();
+        int buttons = pop.getButtons() == null ? 0 : pop.getButtons().size();
+        return "type=" + pop.getType() + ", flags=" + pop.flags + ", lines=" + lines + ", buttons=" + buttons;
     }
 
     /**
@@ -293,23 +367,37 @@
         LogUtils.i(dialog.TAG, "button func:" + btn.func);
         AntiDialogListener l = dialog.listener;
         if ("real_name".equals(btn.func)) {
-            if (l != null) l.onRealName();
+            if (l != null) {
+                l.onRealName();
+            } else {
+                LogUtils.i(dialog.TAG, "no listener for real_name");
+            }
             return;
         }
         if ("continue".equals(btn.func)) {
             // onContinue closes the dialog itself.
-            if (l != null) l.onContinue();
+            if (l != null) {
+                l.onContinue();
+            } else {
+                LogUtils.i(dialog.TAG, "no listener for continue");
+            }
             return;
         }
         // A func not listed here still closes the dialog but calls no listener method.
         dialog.dismiss();
-        if (l == null) return;
+        if (l == null) {
+            LogUtils.i(dialog.TAG, "dialog dismissed, no listener for func:" + btn.func);
+            return;
+        }
         if ("close".equals(btn.func)) {
+            LogUtils.i(dialog.TAG, "close with " + (dialog.secondInfo != null ? "secondary" : "main") + " pop");
             l.onCloseDialog(dialog.secondInfo != null ? dialog.secondInfo : dialog.info);
         } else if ("exit".equals(btn.func)) {
             l.onExitGame();
         } else if ("switch_login".equals(btn.func)) {
             l.onSwitchLogin();
+        } else {
+            LogUtils.i(dialog.TAG, "unknown func, dialog dismissed without listener call:" + btn.func);
         }
     }
 
@@ -321,8 +409,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the link runs the check again; resultCode and data are not read.
+        LogUtils.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (requestCode == REQUEST_LINK && listener != null) {
             listener.onContinue();
+        } else if (requestCode == REQUEST_LINK) {
+            LogUtils.i(TAG, "link returned but no listener to check again");
         }
     }
 
